When the system destroys and rebuilds this screen, for example on rotation or after the app has been in the background, the filters the user picked are forgotten. The area goes back to "全部区域" and the category received by broadcast goes back to the one the screen was opened with, so the user sees different results without having changed anything. A rebuilt screen should come back with the same category, sort method and area. If the remembered area is no longer offered, it should show all areas. A screen opened fresh must behave as it does today.

The fragment holds three filters: resId, the position of the method spinner and the position of the area spinner. The comment on resId says it starts from the "value" argument and is overwritten by each "mediavalue" broadcast. Nothing in the fields around it carries the overwritten value past the life of the instance. When the platform destroys the fragment and builds another, the arguments survive but the broadcast value does not, so the category silently returns to the opening one.

The area has the same problem for another reason. Its spinner gets an adapter only once the areas have arrived, and setAdapter puts a Spinner at position 0. The comment above the first rePlaceFragment call says as much: both spinners start at position 0, giving type "01" with the empty area id. Whatever the platform restored into the area spinner earlier is gone by the time its adapter exists, so the first load after a rebuild always asks for all areas.

The method spinner is less clear-cut. Its adapter holds three fixed labels and is set before the request starts, so the view state that Spinner keeps for itself probably brings its position back. That restoration takes place around layout, though, while the first load reads the position whenever the reply comes in. I prefer to save and set the position myself, so that all three filters come back by one route and none depends on which event happens first.

Take a screen opened with "value" equal to "5". A broadcast changes it to "7", and the user picks method position 2 and an area with id "310". The activity is then rebuilt. Under the present lines resId is "5" again, the area spinner sits at 0, and the child gets resID "5" with an empty areaid. The method is position 0 as the comment describes, unless the platform has already put it back.

With the new lines the saved state holds "7", position 2 and "310". restoreFilters sets resId to "7" and moves the method spinner to 2 before getScreenDates runs. When the areas arrive, indexOfArea("310") finds the matching position and areaSpinner.setSelection applies it. The existing rePlaceFragment call then reads both positions and hands the child resID "7" and areaid "310", with the type for position 2. getSelectedItemPosition reports a position as soon as setSelection has been called, so no layout pass is needed in between.

I save the area as an id and not as a position. The list is fetched again after each rebuild, and the server may add, drop or reorder entries, so a stored position could quietly select another region. If "310" is missing from the new reply, indexOfArea returns 0, which is the all-areas entry. The user then gets a broader result, and the spinner says so. An entry whose id is null is never matched, and a remembered id of null also ends at 0.

Keeping the fragment alive with setRetainInstance would be the shorter route, but it covers only configuration changes and not a process that the system kills in the background. It would also keep references to old views alive for a while. Writing the choices back into the arguments would blur what the caller passed with what the user chose. Saved instance state is the mechanism made for this, and three small values fit it well.

The area in force needs a home while the list is loading, because the spinner cannot express it then. I add a field, areaId, which restoreFilters fills and rePlaceFragment refreshes on every load. If the screen is rebuilt a second time before the areas arrive, or if the request fails, the field still holds the earlier id and it is saved again. Reading the spinner at that moment would lose it, since a spinner without an adapter has no area to report.

For the method I read the spinner directly when saving. The listeners are attached only after the areas are in, so a method picked while the request is still running does not reach rePlaceFragment before they arrive. A field refreshed there would be stale in exactly that window. The spinner itself is right from the moment its adapter is set.

onSaveInstanceState can also be called on a fragment that has been created but has never had a view, for instance one that sits detached after a rebuild. The method field is null then, and resId has not been read yet either. Writing in that state would crash or store a null that later hides the argument. So I write nothing when method is null, and restoreFilters returns early when the resId key is absent. That case falls back to the opening filters, as happens now.

A fresh start should look the same as before. With a null bundle, restoreFilters only resets areaId to the empty string and leaves resId and the method spinner alone. indexOfArea("") then returns 0, because the all-areas entry at the front has an empty id, so setSelection(0) asks for the position that setAdapter has just chosen. The reset also means that a view built again on the same instance without saved state starts at all areas.

The isFirst flag needs no change. Its comment says that it stays true until the area spinner's first onItemSelected call, and that neither listener replaces the child while it is true. Because setSelection directly follows setAdapter, the spinner should report only the final position in the next layout pass. That single callback is the one the flag swallows, so a restored area should not load the child twice. A broadcast that arrives after restoration still overwrites resId, which is right, because it is the newer choice.

NewCulturalTrain builds the fragment through its empty constructor, and that keeps working because the restored values come from the bundle and not from the caller. What has to be checked is whether the activity makes another fragment each time it is created. The saved state reaches only the instance that the platform restores. If the activity also shows the category in a control of its own, that control probably needs a similar look.

A test should open the screen, answer the area request, send a broadcast, choose a method and an area, recreate the activity and answer the request again. It should then assert the child's resID, type and areaid and both spinner positions. A second case should answer the later request without the chosen area and expect position 0 with an empty areaid. A third should recreate twice before any reply and still find the area. A plain opening should keep giving type "01" with an empty areaid.

@@ -6,6 +6,8 @@
  * "mediavalue" broadcasts each go through rePlaceFragment, which turns the method index into a
  * type code and the area index into an area id and passes both with resId. isFirst keeps spinner
  * callbacks from replacing the child until the area spinner has reported its first selection.
+ * The resId, the method index and the area id in force are written to the saved state, so a
+ * fragment rebuilt by the system comes back with the filters the user had chosen.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -45,6 +47,14 @@
 
 public class NewCulturalTrainFra extends Fragment {
 
+    /**
+     * Keys of the filters in the saved state. STATE_RES_ID is always written together with the
+     * other two, so its presence tells restoreFilters that all three are there.
+     */
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private View view;
     private Spinner method;
     private Spinner areaSpinner;
@@ -55,10 +65,15 @@
      */
     private List<FoctonGridBean> areaGridBeans = new ArrayList<>();
     /**
-     * Passed to the child as "resID"; starts from the "value" argument and is overwritten by each
-     * "mediavalue" broadcast.
+     * Passed to the child as "resID"; starts from the "value" argument, or from the saved state when
+     * the fragment is rebuilt, and is overwritten by each "mediavalue" broadcast.
      */
     private String resId;
+    /**
+     * Id of the area in force, empty for all areas. After a rebuild it holds the remembered id while
+     * the area list is still loading and the area spinner has nothing to select yet.
+     */
+    private String areaId = "";
     /**
      * True until the area spinner's first onItemSelected call, which clears it; while true,
      * neither spinner listener replaces the child.
@@ -111,9 +126,52 @@
         methodLabels.add("评价最好");
         NewSpinnerAdapter adapter = new NewSpinnerAdapter(methodLabels, getActivity());
         method.setAdapter(adapter);
+        // Needs the method adapter in place, and must come before the request whose reply reads
+        // the restored filters.
+        restoreFilters(savedInstanceState);
         // The child fragment is first shown only after the area data arrives, from the success
         // handler below.
         getScreenDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, resId has not been read and there is no choice to remember.
+        if (method == null) return;
+        outState.putString(STATE_RES_ID, resId);
+        // Read from the spinner, because a method picked while the areas are loading does not go
+        // through rePlaceFragment.
+        outState.putInt(STATE_METHOD, method.getSelectedItemPosition());
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Without them resId keeps the value from
+     * the arguments, the method spinner stays at its first entry and the area is "all areas". The
+     * area is only remembered here; its spinner is set once the area list has arrived.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        areaId = "";
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RES_ID)) return;
+        resId = savedInstanceState.getString(STATE_RES_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        method.setSelection(savedInstanceState.getInt(STATE_METHOD));
+    }
+
+    /**
+     * Position of the area with the given id in areaGridBeans, or 0, the "全部区域" entry, when the
+     * loaded list has no such area. The id is looked up rather than a saved position because the
+     * list is requested again after a rebuild and may have changed.
+     */
+    private int indexOfArea(String wantedId) {
+        for (int i = 0; i < areaGridBeans.size(); i++) {
+            String id = areaGridBeans.get(i).getId();
+            if (id != null && id.equals(wantedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getScreenDates() {
@@ -149,6 +207,9 @@
                             }
                             NewSpinnerAdapter adapter = new NewSpinnerAdapter(areaNames, getActivity());
                             areaSpinner.setAdapter(adapter);
+                            // setAdapter goes to position 0, so a remembered area is selected
+                            // again here, before the first load below reads the position.
+                            areaSpinner.setSelection(indexOfArea(areaId));
                             // Listeners are attached only after areaGridBeans is filled, so any
                             // area index they pass to rePlaceFragment is in range.
                             method.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,8 +239,9 @@
 
                                 }
                             });
-                            // Loads the child once directly; both spinners start at position 0
-                            // after setAdapter, giving type "01" with the empty area id.
+                            // Loads the child once directly. On a fresh start both spinners are at
+                            // position 0, giving type "01" with the empty area id; after a rebuild
+                            // they are at the restored method and area.
                             rePlaceFragment(method.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition());
                         } else {
                             ToastUtil.toast(response.getString("message"));
@@ -237,7 +299,9 @@
             default:
                 break;
         }
-        bundle.putString("areaid", areaGridBeans.get(areaIndex).getId());
+        // Remembered for onSaveInstanceState.
+        areaId = areaGridBeans.get(areaIndex).getId();
+        bundle.putString("areaid", areaId);
         bundle.putString("resID", resId);
         CultrraTrailnFraNext cultrraTrailnFraNext = new CultrraTrailnFraNext();
         cultrraTrailnFraNext.setArguments(bundle);
